The OTP screen's header pieces, the back arrow and the card-authentication title, can only be drawn in the theme's primary color. When the header sits on a background close to that color, the arrow and title become hard to read, and the only remedy is to change the primary color for everything else that uses it. Let a caller ask for either piece in a color of its own choosing, with the same icon, label, title text and text style. Callers using the existing shared pieces must keep getting the theme's primary color, following the theme as they do today.

The header comment sums up the situation: there are two shared composable lambdas, one for the back arrow and one for the card-authentication title, and both are tied to the theme's primary color. Nothing in either composable accepts a color. BackIcon and CardAuthText take only a Composer and the changed bits, so whoever places these pieces on the screen has no say in how they look.

The cause sits in two places that do the same thing. Each composable reads SdkColors from ThemeLocals.colorsLocal inside its own guarded tracing pair, then hands colors.primary straight to the drawing call: as the fourth argument of IconKt.d and the third argument of TextKt.c. On a header background close to primary, the arrow and the title fade into it. Overriding the theme around the header would work, but it is a heavy way to say one thing about one icon, and it also affects whatever else under that theme reads primary.

What I want is a second way to obtain each piece, with the color supplied up front. The results should be ComposableLambda instances, because that is the type CardAuthLambda has, and a caller can then put the colored version in the same slot. So I settle on two small factories, backIconIn and cardAuthIn, each taking the color as a long. That is the form the drawing calls already accept, since colors.primary goes into them directly.

The alternative the code suggests most readily is to copy each composable and swap the color argument. I don't like that: the bodies carry the render check, the tracing pairs, the resource lookups and the long TextKt.c argument list with its 65530 mask. Two copies of that mask would drift apart sooner or later. I would rather keep one body per piece and let both the shared lambda and the colored one run through it.

That means the bodies move into private methods, drawBackIcon and drawCardAuthText, which take an optional color before the composer. BackIcon and CardAuthText keep their names, parameters and Unit result and simply pass null. Anyone who calls them, or refers to them as method references, sees no change. I also avoid overloading those two public names, because a method reference to an overloaded name is harder for Java to resolve against a functional type, and CardAuthLambda is built from exactly such a reference.

Using null for "follow the theme" deserves a word, because a sentinel long looks cheaper. The trouble is that every long is potentially a meaningful packed color. 0L in particular is probably fully transparent black, so a caller passing it should get that and not primary. A boxed Long keeps the absence of a color separate from any color value, and it stays private: the public factories take a primitive long, so a caller can never hand in null by accident.

The choice between the given color and the theme happens in one helper, headerColor. If a color was chosen it returns that value at once. Otherwise it does what both bodies do now: it opens the tracing pair for the colors getter when ComposerKt.P() is true, reads the local, closes the pair under the same check, and returns colors.primary. The early return comes before the first ComposerKt.Y, so there is no path that opens a pair and leaves it open.

Take a concrete case. Suppose the theme's primary is some dark blue and the header wants -4294967296L, which is probably opaque white in the packed form. Under the present lines there is nowhere to put that number; IconKt.d receives colors.primary, the dark blue. With the new lines, backIconIn(-4294967296L) builds a lambda that calls drawBackIcon with that value boxed, headerColor returns it unchanged, and IconKt.d gets -4294967296L as its tint. BackIcon, called with the same composer, passes null and still sends the dark blue.

The changed bits have to keep their meaning as well. They travel untouched through the new layer, so a call with changed equal to 2 still computes shouldRender as false, because 2 & 3 is 2, and a call with 3 still computes it as true. That holds for the plain composables and the colored lambdas alike, since the check lives in the shared bodies.

For the group key, cardAuthIn reuses 323869798, the key CardAuthLambda has, and backIconIn does the equivalent for the arrow. I consider that right: both versions emit the same structure and differ only in one argument, so a screen that switches from one to the other in the same slot has no reason to throw its group away. The runtime probably notices the switch by comparing the lambda instance, which is separate from the key.

That same instance comparison brings the one cost a caller should know about. A shared field holds a single instance, while a factory returns a new one on every call, so calling it again on each recomposition probably defeats skipping for that piece. I say so in the comments on the factories and advise keeping the result while the color is unchanged. Storing lambdas per color inside the class would be more machinery than two header pieces justify.

There is also a difference in theme dependency. A colored piece no longer reads the colors local at all, so it does not follow a later change of primary. That is what asking for a fixed color means. The title still reads its typography from the theme in either case, because only the color is an option here. The order of reads for the shared title also stays: typography first, then the color, as the present comment there describes.

A few comments would become untrue and need to move with the code. The remark about the cast failing if the local holds another type belongs with the read, so it goes to headerColor. The note on why Unit is returned speaks of a method reference only, and now a lambda relies on it too. The title's comment about theme typography and colors should mention typography alone, and its reference to the render rule should point to the method that now holds it. The header comment needs to say that colored variants exist.

Tests should pin down both sides. With a theme whose primary is a known value, the shared lambdas must still draw in it and must follow a new primary after recomposition. The colored lambdas must draw in exactly the value given, including 0L, and must stay put when the theme's primary changes. The arrow should keep its content description and the title its text and style in both forms. It is also worth swapping a shared lambda for a colored one in the same slot and checking that the new color shows up.

@@ -2,10 +2,12 @@
  * Holds two shared composable lambdas for the OTP screen: one draws a back-arrow icon labelled
  * with the back string resource and tinted with the theme's primary color, the other draws the
  * card-authentication title in the theme's primary color and text style. Each static field wraps
- * its method reference once, so each field holds a single instance for the class's lifetime. Both
- * methods follow the same path: work out from the changed bits whether to render, read theme
- * values from the composer through ThemeLocals, emit the icon or text, and otherwise call O on the
- * composer.
+ * its method reference once, so each field holds a single instance for the class's lifetime. For a
+ * header on which the primary color does not read well, backIconIn and cardAuthIn build the same
+ * two pieces in a color the caller picks; each call to them gives a new instance. All variants
+ * follow the same path: work out from the changed bits whether to render, read the theme values
+ * they need from the composer through ThemeLocals, emit the icon or text, and otherwise call O on
+ * the composer.
  */
 package R;
 
@@ -45,9 +47,65 @@
     public static final ComposableLambda CardAuthLambda = ComposableLambdaKt.c(323869798, false, (Function2) OtpScreenSingletons::CardAuthText);
 
     /**
-     * Composable for back button icon
+     * Back button icon in a fixed color instead of the theme's primary color.
+     *
+     * Each call builds a new lambda, so keep the result for as long as the color stays the same.
+     *
+     * @param tint packed color value, in the same form as SdkColors.primary
+     * @return lambda that can stand wherever BackIconLambda does
+     */
+    public static ComposableLambda backIconIn(long tint) {
+        return ComposableLambdaKt.c(269011333, false,
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> drawBackIcon(tint, composer, changed));
+    }
+
+    /**
+     * Card authentication text in a fixed color instead of the theme's primary color. The text
+     * style still comes from the theme.
+     *
+     * Each call builds a new lambda, so keep the result for as long as the color stays the same.
+     *
+     * @param color packed color value, in the same form as SdkColors.primary
+     * @return lambda that can stand wherever CardAuthLambda does
+     */
+    public static ComposableLambda cardAuthIn(long color) {
+        return ComposableLambdaKt.c(323869798, false,
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> drawCardAuthText(color, composer, changed));
+    }
+
+    /**
+     * Picks the color a header piece is drawn in: the chosen one as it stands, or the theme's
+     * primary color when chosen is null.
+     */
+    private static long headerColor(Long chosen, Composer composer) {
+        if (chosen != null) {
+            return chosen;
+        }
+        if (ComposerKt.P()) {
+            ComposerKt.Y(387361802, 6, -1, "net.galnevex.sdk.core.ui.theme.SdkTheme.<get-colors> (LocalTheme.kt:10)");
+        }
+        // The color follows whatever SdkColors the surrounding theme provides; the cast fails if
+        // that local holds another type.
+        SdkColors colors = (SdkColors) composer.o(ThemeLocals.colorsLocal);
+        if (ComposerKt.P()) {
+            ComposerKt.X();
+        }
+        return colors.primary;
+    }
+
+    /**
+     * Composable for back button icon in the theme's primary color
      */
     public static final Unit BackIcon(Composer composer, int changed) {
+        return drawBackIcon(null, composer, changed);
+    }
+
+    /**
+     * Draws the back button icon for both BackIcon and backIconIn.
+     *
+     * @param tint packed color to use, or null to follow the theme's primary color
+     */
+    private static Unit drawBackIcon(Long tint, Composer composer, int changed) {
         // The flag is false only when the two low bits of changed equal 2. For example, changed 2
         // or 6 gives false, while 0, 1 or 3 gives true.
         boolean shouldRender = (changed & 3) != 2;
@@ -70,23 +128,15 @@
             // Get content description from resources
             String contentDescription = StringResources_androidKt.b(AppResources.string.back, composer, 0);
             
-            // Get theme colors
-            if (ComposerKt.P()) {
-                ComposerKt.Y(387361802, 6, -1, "net.galnevex.sdk.core.ui.theme.SdkTheme.<get-colors> (LocalTheme.kt:10)");
-            }
-            // The tint follows whatever SdkColors the surrounding theme provides; the cast fails
-            // if that local holds another type.
-            SdkColors colors = (SdkColors) composer.o(ThemeLocals.colorsLocal);
-            if (ComposerKt.P()) {
-                ComposerKt.X();
-            }
+            // Use the chosen tint, or the theme's primary color without one
+            long iconTint = headerColor(tint, composer);
             
             // Render the icon
             IconKt.d(
                 icon,
                 contentDescription,
                 null,
-                colors.primary,
+                iconTint,
                 composer,
                 0,
                 4
@@ -101,16 +151,25 @@
             composer.O();
         }
         
-        // Returns Unit so the method reference fits the Function2 shape that the lambda field
-        // expects.
+        // Returns Unit so that BackIcon and the lambda built by backIconIn both fit the Function2
+        // shape.
         return Unit.INSTANCE;
     }
 
     /**
-     * Composable for "Card Authentication" text
+     * Composable for "Card Authentication" text in the theme's primary color
      */
     public static final Unit CardAuthText(Composer composer, int changed) {
-        // Uses the same rule as BackIcon: rendering is skipped only when changed & 3 equals 2.
+        return drawCardAuthText(null, composer, changed);
+    }
+
+    /**
+     * Draws the "Card Authentication" text for both CardAuthText and cardAuthIn.
+     *
+     * @param color packed color to use, or null to follow the theme's primary color
+     */
+    private static Unit drawCardAuthText(Long color, Composer composer, int changed) {
+        // Uses the same rule as drawBackIcon: rendering is skipped only when changed & 3 equals 2.
         boolean shouldRender = (changed & 3) != 2;
         int invalidateFlag = changed & 1;
         
@@ -123,7 +182,7 @@
             // Get title text from resources
             String title = StringResources_androidKt.b(AppResources.string.card_auth, composer, 0);
             
-            // Get theme typography and colors
+            // Get theme typography
             if (ComposerKt.P()) {
                 ComposerKt.Y(-1461036192, 6, -1,
                     "net.galnevex.sdk.core.ui.theme.SdkTheme.<get-typography> (LocalTheme.kt:12)");
@@ -134,21 +193,15 @@
             if (ComposerKt.P()) {
                 ComposerKt.X();
             }
-            if (ComposerKt.P()) {
-                ComposerKt.Y(387361802, 6, -1, "net.galnevex.sdk.core.ui.theme.SdkTheme.<get-colors> (LocalTheme.kt:10)");
-            }
-            // Colors are read in a separate step after typography, and each read has its own
-            // guarded pair.
-            SdkColors colors = (SdkColors) composer.o(ThemeLocals.colorsLocal);
-            if (ComposerKt.P()) {
-                ComposerKt.X();
-            }
+            // The color is settled in a separate step after typography; when it comes from the
+            // theme, that read has its own guarded pair.
+            long textColor = headerColor(color, composer);
 
             // Render text
             TextKt.c(
                 title, 
                 null, 
-                colors.primary, 
+                textColor, 
                 0L, 
                 null, 
                 null,
